A screen that uses the transparent status bar with a light background has no good way to get dark status bar icons. Calling the light-mode helper first does nothing lasting, because making the bar transparent rewrites the window's system UI flags and drops the light flag. Calling it afterwards works but is easy to forget. Setting a bar colour also says nothing about icon shade, so a white bar can end up with white icons. Callers should be able to ask for dark icons in the same call that makes the bar transparent or colours it, and switch icon shade either way with one call. Existing calls must behave as they do now.

`setTranslucentStatusBar` on Lollipop and later clears `FLAG_TRANSLUCENT_STATUS` and then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not an OR, so any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already set on the decor view is wiped. `setLightStatusBar` does OR its flag in, but only as a separate step. The order of the two calls therefore decides the icon shade.

Take an activity on a 6.0 device that calls `setLightStatusBar` and then `setTranslucentStatusBar`. After the second call the decor view carries only the stable and fullscreen layout flags. The icons go back to white, and on a white header they vanish. The same thing happens if a shared base activity makes the bar transparent after a subclass has set light mode.

`setStatusBarColorCompat` already handles this for its own path. It takes `useLightMode` and applies the light flag after rewriting the flags, on M and above. `setTranslucentStatusBar` and `setStatusBarColor2` have nothing like it. `setStatusBarColor2` never touches the visibility flags, so the icon shade after colouring the bar is whatever it happened to be before.

I follow the pattern `setStatusBarColorCompat` sets, an explicit `useLightMode` argument, and add it as overloads so every present call keeps its meaning. `setTranslucentStatusBar(Activity)` becomes a one-line delegate to `setTranslucentStatusBar(activity, false)`. With false, the flag value is exactly the stable and fullscreen pair, so today's output is unchanged bit for bit. With true on M or later, the light flag is ORed into the same value before the single `setSystemUiVisibility` call. This avoids a second call that could be reordered.

I considered preserving whatever light flag was already on the decor view inside `setTranslucentStatusBar`. That would silently change what the one-argument call does for anyone relying on the reset, so I leave that behaviour alone and make the choice explicit instead. Below M the flag is ignored, as the compat method's javadoc already states for its own argument. The KitKat tinter branch is untouched.

For colouring, I add `setStatusBarColor2(Activity, int, boolean)`. It calls the existing two-argument method and then applies the requested shade. Here the shade must be set in both directions: with false, light mode has to be cleared, or a previous light state would leak through. That needs a toggle, so I add `setLightStatusBar(Activity, boolean)`. It dispatches to the existing `setLightStatusBar` or `clearLightStatusBar`. Both already return on a null activity and do nothing below M, so the toggle needs no guards of its own. It is also useful on its own to callers that flip icon shade when a header scrolls over content.

Edge cases: a null activity in either new overload returns quietly through the existing guards. On Lollipop (API 21–22), `setTranslucentStatusBar(activity, true)` behaves like the old call, because the M check fails. On KitKat both new overloads reach only the tinter paths they reached before, plus a no-op toggle. Calling `setStatusBarColor2(activity, Color.WHITE, true)` on a 6.0 device sets the bar white and ORs in the light flag, while leaving the other visibility bits as they were. Calling it with false clears only the light bit.

A test should pin down three things on an M-or-later device. First, `setTranslucentStatusBar(activity)` leaves exactly the stable and fullscreen flags even when the light flag was set beforehand. Second, the true overload leaves those two plus the light flag, and `isLightStatusBar` reports true. Third, `setStatusBarColor2` with false turns `isLightStatusBar` from true to false while the status bar colour equals the passed colour. Below M, `isLightStatusBar` must stay false whatever is passed.

@@ -22,6 +22,15 @@
     private static int statusBarHeight;
 
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置透明状态栏
+     *
+     * @param useLightMode 是否使用深色状态栏图标，Android 6.0以下该属性不生效
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean useLightMode) {
         if (activity == null) {
             return;
         }
@@ -29,7 +38,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (useLightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(vis);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -136,6 +149,18 @@
     }
 
     /**
+     * 设置顶部状态栏的背景颜色，并同时指定状态栏图标的深浅
+     *
+     * @param activity     上下文
+     * @param color        状态颜色
+     * @param useLightMode 是否使用深色状态栏图标，Android 6.0以下该属性不生效
+     */
+    public static void setStatusBarColor2(Activity activity, int color, boolean useLightMode) {
+        setStatusBarColor2(activity, color);
+        setLightStatusBar(activity, useLightMode);
+    }
+
+    /**
      * 将content的上边距设为状态栏高度
      */
     public static void setContentMarginTop(Activity activity) {
@@ -188,6 +213,20 @@
             int vis = decorView.getSystemUiVisibility();
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 根据参数设置或清除浅色状态栏模式
+     * 需要android设备版本 >= 6.0
+     *
+     * @param useLightMode true 为深色图标，false 为浅色图标
+     */
+    public static void setLightStatusBar(Activity activity, boolean useLightMode) {
+        if (useLightMode) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
         }
     }
 
